Hours cannot be asked for by work period, although volunteering hours are usually looked at a month or a year at a time. Today a caller has to fetch everything and sort it out. Please add `getHoursForPeriod(fromDate, toDate)`, and let `getHoursForAgency` and `getHoursForVolunteer` also take those two dates, with the start included and the end excluded. All these lists, including the two existing ones, should come back earliest date of work first instead of in arbitrary order. Fetching one agency's or volunteer's hours, or looking up one record, should no longer load every record.

The need is for hours within a span of work dates, for everyone, for one agency or for one volunteer. The table already has a `dateofwork` column and every select reads it, but no select puts a condition on it. The only narrowing on offer is by `personid` or by `organizationID`, so a caller who wants one month has to take a whole set and compare dates itself.

The two list methods are the natural home for this, and they have a weakness of their own. `getHoursForAgency` and `getHoursForVolunteer` call `getVolunteerInfoData()`, walk all of its values and keep those whose agency or volunteer id matches. The comment in the first says as much: it filters a full reload in memory rather than using the agency query. Adding a date test to that loop would be quick, but it would build an item for every record in the table just to return a handful.

The order of those lists is accidental too. They are filled from the values of a `Hashtable` keyed by record id, so the order follows the hash buckets and not anything about the work. For a list of hours covering a period, the useful order is by date of work, and I want the existing lists and the new ones to agree on it. That is a visible change for anyone calling the existing methods, which is why the request states it openly.

A small example shows the difference. Say agency 1 has three records: id 1 worked at 1100000000000, id 2 at 1300000000000 and id 3 at 1200000000000. With the usual `Hashtable` implementation, which walks its buckets from the top down, `getHoursForAgency(1)` gives ids 3, 2, 1 today. Under the new lines the same call gives 1, 3, 2, which is the order in which the work was done.

Now take the same records and ask for agency 1 from 1150000000000 to 1300000000000. There is no such call at present. With the new one, id 1 falls before the start and is left out, id 3 is inside, and id 2 sits exactly on the end and is left out because the condition is `dateofwork<${TODATE}`. The result is a list holding only id 3.

I choose an included start and an excluded end because adjoining periods then fit together. The first instant of one month can serve as the end of the previous month and the start of the next, and a record stamped exactly then is counted once. If both ends were included, such a record would appear in both months. If the end is not after the start, no date can satisfy both conditions, so the list is simply empty and needs no special check.

For the SQL, the present pattern is one complete select per case, each repeating the thirteen columns. Continuing that way would mean a dated version of each of the three, plus one for a single record, and all of them would have to keep the same column order because the index constants depend on it. I prefer to keep `VolunteeringDataSelectAll` as the only select and append conditions to it. It already ends in `WHERE isdeleted=0`, so each condition can begin with AND, and no read can forget to leave out flagged rows.

For agency 42 and the dates above, the command then ends with `isdeleted=0 AND organizationID=42 AND dateofwork>=1150000000000 AND dateofwork<1300000000000 ORDER BY dateofwork, id`. The second sort key settles ties, so two records with the same date of work always come out in the same order. The values are an int or a long turned into text, filled in with `String.replace` just as the agency and volunteer ids are today.

A list in row order cannot come out of `getDataList` as it stands, since that method puts each item straight into a `Hashtable` and loses the sequence. So I split it. One method runs the command and returns the records in the order of the rows, another turns a single row into an item, and `getDataList` keys the result by id as before. The handling of a null result, the two leading rows, the casts, the sign-off time and the deleted flag all carry over, and a later row with the same id still wins.

I attach the ORDER BY only to the list reads. The keyed tables gain nothing from it, and leaving their commands without a sort means the rows are put into the table as the database delivers them, as now. The volunteer editor fills its hours list from `getVolunteerInfoDataForVolunteer`, and that method still returns a table with the same records. The only difference in its command is that the `isdeleted` condition now comes before the `personid` one, which selects the same rows.

Looking up one record has the same excess in a sharper form. `getVolunteeringDataItem` loads all rows to call `get(id)` on the result, and `containsID` goes through `getData()` and then scans the keys. Once conditions can be appended, an `id=${ID}` condition answers both. The answers stay the same: an absent id gives null or false, and so does a flagged one, because the `isdeleted=0` condition is part of the select.

One side effect does change. A lookup or a list read no longer goes through `getVolunteerInfoData()`, so it no longer replaces `dataList`. That field is described as holding the table from the latest `getVolunteerInfoData` call, and the description remains true. It is package-visible, so it is worth checking that no neighbouring class counts on a lookup to refresh it; probably none does. I also rely on a select that matches nothing still returning the two leading rows, which the agency and volunteer queries already depend on.

Several comments have to follow. The opening comment names `getDataList` as the way every read goes, the one above the templates speaks of three selects, and the one above the index constants speaks of several column lists. The agency example also quotes how its query ends, and the order of the conditions there is turned round. `Iterator` is no longer needed once the row loop is a plain for-each, so its import goes.

A test should add records out of date order for one agency and one volunteer and check that both lists come back earliest first. It should place one record exactly on the start and one exactly on the end, and expect the first in and the second out for all three period calls. It should also cover a period that ends before it starts, a record of another agency inside the period, two records with equal dates, and a lookup of an unknown id, which must still give null from `getVolunteeringDataItem` and false from `containsID`.

@@ -2,9 +2,10 @@
  * Keeps volunteering records in the VTVolunteering table and hands them out as tables keyed by
  * record id. One shared instance is built lazily. Adds, updates and permanent deletes fill an SQL
  * template from an item and run it through AgentCommander. Only when a row is affected do they
- * refresh the loaded table and fire a change event. Every read goes through getDataList, which
- * re-queries the database, so each read sees current rows rather than an earlier load; rows whose
- * isdeleted flag is 1 are left out.
+ * refresh the loaded table and fire a change event. Every read goes through getRecords, which
+ * queries the database for just the rows asked for, so each read sees current rows rather than an
+ * earlier load; rows whose isdeleted flag is 1 are left out. Hours can also be listed by agency,
+ * volunteer and work period, earliest date of work first.
  */
 package com.ixrilia.voltrack.core.collection;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,19 +25,23 @@
 public class VolunteeringData extends AbstractDataSet implements IDataSet{
 
 	/**
-	 * The ${NAME} placeholders are filled by SQLCommandHelpers or by String.replace, and the
-	 * column order of the three selects is what the index constants below depend on.
+	 * The ${NAME} placeholders are filled by SQLCommandHelpers or by String.replace. The column
+	 * order of the one select is what the index constants below depend on. The conditions and the
+	 * sort order are appended to that select, so every read leaves out the flagged rows.
 	 */
 	private static final String VolunteeringDataSelectAll = "SELECT id, personid, organizationID, dateofwork, minutesspent, descriptionOfWork, notes, isapproved, approverID, signoffdatetime, creationdatetime, modificationdatetime, isdeleted FROM VTVolunteering WHERE isdeleted=0";
-	private static final String VolunteeringDataSelectAllForVolunteer = "SELECT id, personid, organizationID, dateofwork, minutesspent, descriptionOfWork, notes, isapproved, approverID, signoffdatetime, creationdatetime, modificationdatetime, isdeleted FROM VTVolunteering WHERE personid=${PERSONID} AND isdeleted=0";
-	private static final String VolunteeringDataSelectAllForAgency = "SELECT id, personid, organizationID, dateofwork, minutesspent, descriptionOfWork, notes, isapproved, approverID, signoffdatetime, creationdatetime, modificationdatetime, isdeleted FROM VTVolunteering WHERE organizationID=${ORGANIZATIONID} AND isdeleted=0";
+	private static final String VolunteeringDataWhereID = " AND id=${ID}";
+	private static final String VolunteeringDataWhereVolunteer = " AND personid=${PERSONID}";
+	private static final String VolunteeringDataWhereAgency = " AND organizationID=${ORGANIZATIONID}";
+	private static final String VolunteeringDataWherePeriod = " AND dateofwork>=${FROMDATE} AND dateofwork<${TODATE}";
+	private static final String VolunteeringDataOrderByWork = " ORDER BY dateofwork, id";
 	private static final String VolunteeringDataInsert = "INSERT INTO VTVolunteering (id, personid, organizationID, dateofwork, minutesspent, descriptionOfWork, notes, isapproved, approverID, signoffdatetime, creationdatetime, modificationdatetime, isdeleted) VALUES ( ${ID}, ${PERSONID}, ${ORGANIZATIONID}, ${DATEOFWORK}, ${MINUTESSPENT}, '${DESCRIPTIONOFWORK}', '${NOTES}', ${ISAPPROVED}, ${APPROVERID}, ${SIGNOFFDATETIME}, ${CREATIONDATETIME}, ${MODIFICATIONDATETIME}, ${DELETEFLAG} )";
 	private static final String VolunteeringDataUpdate = "UPDATE VTVolunteering SET personid=${PERSONID}, organizationID=${ORGANIZATIONID}, dateofwork=${DATEOFWORK}, minutesspent=${MINUTESSPENT}, descriptionOfWork='${DESCRIPTIONOFWORK}', notes='${NOTES}', isapproved=${ISAPPROVED}, approverID=${APPROVERID}, signoffdatetime=${SIGNOFFDATETIME}, modificationdatetime=${MODIFICATIONDATETIME}, isdeleted=${DELETEFLAG} WHERE id=${ID}";
 	private static final String VolunteeringDataDelete = "DELETE FROM VTVolunteering WHERE isdeleted=1 AND id=${ID}";
 	
 	/**
-	 * Position of each column in a result row, matching the select column lists; reordering a
-	 * select means updating these.
+	 * Position of each column in a result row, matching the column list of
+	 * VolunteeringDataSelectAll; reordering that list means updating these.
 	 */
 	private static final int ID = 0;
 	private static final int PERSONID = 1;
@@ -157,35 +161,80 @@
 		return tempData;
 	}
 	
-	/**
-	 * Returns an empty table when the query yields null. The casts expect Integer and Long cells
-	 * and throw ClassCastException otherwise. If two rows share an id, only the later one is kept.
-	 */
-	private Hashtable<Integer, VolunteeringDataItem> getDataList(String command){
-		Hashtable<Integer, VolunteeringDataItem> data = new Hashtable<Integer, VolunteeringDataItem>();
+	private static String selectForItem(int id){
+		return VolunteeringDataSelectAll + VolunteeringDataWhereID.replace("${ID}", Integer.toString(id));
+	}
+	
+	private static String selectForVolunteer(int volID){
+		return VolunteeringDataSelectAll + VolunteeringDataWhereVolunteer.replace("${PERSONID}", Integer.toString(volID));
+	}
+	
+	private static String selectForAgency(int agencyID){
+		return VolunteeringDataSelectAll + VolunteeringDataWhereAgency.replace("${ORGANIZATIONID}", Integer.toString(agencyID));
+	}
+	
+	/**
+	 * Narrows a select to dates of work from fromDate up to, but not including, toDate.
+	 */
+	private static String limitToPeriod(String command, long fromDate, long toDate){
+		String period = VolunteeringDataWherePeriod;
+		period = period.replace("${FROMDATE}", Long.toString(fromDate));
+		period = period.replace("${TODATE}", Long.toString(toDate));
+		return command + period;
+	}
+	
+	/**
+	 * Returns the records in the order of the result rows, or an empty list when the query yields
+	 * null.
+	 */
+	private List<VolunteeringDataItem> getRecords(String command){
+		List<VolunteeringDataItem> records = new ArrayList<>();
 		Vector<Object[]> rows = AgentCommander.AgentCommander.executeQuery(command);
 		if(rows!=null){
 			// drop the two leading rows that precede the records
 			rows.remove(0);
 			rows.remove(0);
-			Iterator<Object[]> rowIterator = rows.iterator();
-			while(rowIterator.hasNext()){
-				Object[] row = rowIterator.next();
-				// The constructor takes the creation and modification times before the notes,
-				// unlike the column order. An isapproved value of 1 gives true; any other value
-				// gives false.
-				VolunteeringDataItem vdi = new VolunteeringDataItem((Integer)row[ID], (Integer)row[PERSONID], (Integer)row[ORGANIZATIONID], (Long)row[DATEOFWORK], (Integer)row[MINUTESSPENT], (String)row[DESCRIPTIONOFWORK], (Long)row[CREATIONDATETIME], (Long)row[MODIFICATIONDATETIME], (String)row[NOTES], (Integer)row[ISAPPROVED]==1, (Integer)row[APPROVERID]);
-				vdi.setSignoffDateTime((Long)row[SIGNOFFDATETIME]);
-				// Every select here filters on isdeleted=0, so this branch is normally not taken.
-				if((Integer)row[DELETEFLAG]==1){
-					vdi.setDeleted(true);
-				}
-				data.put(vdi.getID(), vdi);
+			for(Object[] row : rows){
+				records.add(getRecord(row));
 			}
 		}
+		return records;
+	}
+	
+	/**
+	 * Builds the item for one row. The casts expect Integer and Long cells and throw
+	 * ClassCastException otherwise.
+	 */
+	private VolunteeringDataItem getRecord(Object[] row){
+		// The constructor takes the creation and modification times before the notes, unlike the
+		// column order. An isapproved value of 1 gives true; any other value gives false.
+		VolunteeringDataItem vdi = new VolunteeringDataItem((Integer)row[ID], (Integer)row[PERSONID], (Integer)row[ORGANIZATIONID], (Long)row[DATEOFWORK], (Integer)row[MINUTESSPENT], (String)row[DESCRIPTIONOFWORK], (Long)row[CREATIONDATETIME], (Long)row[MODIFICATIONDATETIME], (String)row[NOTES], (Integer)row[ISAPPROVED]==1, (Integer)row[APPROVERID]);
+		vdi.setSignoffDateTime((Long)row[SIGNOFFDATETIME]);
+		// The select filters on isdeleted=0, so this branch is normally not taken.
+		if((Integer)row[DELETEFLAG]==1){
+			vdi.setDeleted(true);
+		}
+		return vdi;
+	}
+	
+	/**
+	 * Keys the records by id. If two rows share an id, only the later one is kept.
+	 */
+	private Hashtable<Integer, VolunteeringDataItem> getDataList(String command){
+		Hashtable<Integer, VolunteeringDataItem> data = new Hashtable<Integer, VolunteeringDataItem>();
+		for(VolunteeringDataItem item : getRecords(command)){
+			data.put(item.getID(), item);
+		}
 		return data;
 	}
 	
+	/**
+	 * Lists the records earliest date of work first; equal dates are ordered by id.
+	 */
+	private List<VolunteeringDataItem> getHours(String command){
+		return getRecords(command + VolunteeringDataOrderByWork);
+	}
+	
 	public Hashtable<Integer, VolunteeringDataItem> getVolunteerInfoData(){
 		
 		dataList = getDataList(VolunteeringDataSelectAll);
@@ -195,42 +244,48 @@
 	
 	public Hashtable<Integer, VolunteeringDataItem> getVolunteerInfoDataForAgency(int agencyID){
 		
-		// For agencyID 42 the query ends with organizationID=42 AND isdeleted=0; the result is not
+		// For agencyID 42 the query ends with isdeleted=0 AND organizationID=42; the result is not
 		// kept in dataList.
-		String sql = VolunteeringDataSelectAllForAgency;
-		sql = sql.replace("${ORGANIZATIONID}", Integer.toString(agencyID));
+		String sql = selectForAgency(agencyID);
 		
 		return getDataList(sql);
 	}
 		
 	public Hashtable<Integer, VolunteeringDataItem> getVolunteerInfoDataForVolunteer(int volID){
 		
-		String sql = VolunteeringDataSelectAllForVolunteer;
-		sql = sql.replace("${PERSONID}", Integer.toString(volID));
+		String sql = selectForVolunteer(volID);
 		
 		return getDataList(sql);
 	}
 	
+	/**
+	 * Lists everyone's hours with a date of work from fromDate up to, but not including, toDate,
+	 * earliest first. Like the lists below it is empty when nothing matches.
+	 */
+	public List<VolunteeringDataItem> getHoursForPeriod(long fromDate, long toDate){
+		return getHours(limitToPeriod(VolunteeringDataSelectAll, fromDate, toDate));
+	}
+	
 	public List<VolunteeringDataItem> getHoursForAgency(int agencyID){
-		List<VolunteeringDataItem> list = new ArrayList<>();
-		// Filters a full reload in memory rather than using the agency query; returns an empty
-		// list when nothing matches.
-		for(VolunteeringDataItem item : this.getVolunteerInfoData().values()){
-			if(item.getAgencyID()==agencyID){
-				list.add(item);
-			}
-		}
-		return list;
+		return getHours(selectForAgency(agencyID));
+	}
+	
+	/**
+	 * The agency's hours within a period, with the same bounds as getHoursForPeriod.
+	 */
+	public List<VolunteeringDataItem> getHoursForAgency(int agencyID, long fromDate, long toDate){
+		return getHours(limitToPeriod(selectForAgency(agencyID), fromDate, toDate));
 	}
 	
 	public List<VolunteeringDataItem> getHoursForVolunteer(int volunteerID){
-		List<VolunteeringDataItem> list = new ArrayList<>();
-		for(VolunteeringDataItem item : this.getVolunteerInfoData().values()){
-			if(item.getVolunteerID()==volunteerID){
-				list.add(item);
-			}
-		}
-		return list;
+		return getHours(selectForVolunteer(volunteerID));
+	}
+	
+	/**
+	 * The volunteer's hours within a period, with the same bounds as getHoursForPeriod.
+	 */
+	public List<VolunteeringDataItem> getHoursForVolunteer(int volunteerID, long fromDate, long toDate){
+		return getHours(limitToPeriod(selectForVolunteer(volunteerID), fromDate, toDate));
 	}
 	
 	@Override
@@ -239,8 +294,8 @@
 	}
 	
 	public VolunteeringDataItem getVolunteeringDataItem(int id){
-		// Reloads all rows and returns null when the id is absent or its row is flagged deleted.
-		return getVolunteerInfoData().get(id);
+		// Reads only the row with this id; null when the id is absent or its row is flagged deleted.
+		return getDataList(selectForItem(id)).get(id);
 	}
 	
 	@Override
@@ -260,14 +315,8 @@
 	}
 	
 	public boolean containsID(int id){
-		// Scans the keys of a fresh getData copy, so each call runs a full query; ids of flagged
-		// rows give false.
-		for(int dataID : getData().keySet()){
-			if(dataID==id){
-				return true;
-			}
-		}
-		return false;
+		// Each call queries for the one row; ids of flagged rows give false.
+		return getVolunteeringDataItem(id)!=null;
 	}
 	
 }
